In search mode, tapping the currency button throws away the field's current currency straight away, and the dialog offers no way out except picking a type. Users should be able to back out with a Cancel button and keep the currency they had; only confirming with OK should replace it.

In search mode the button's click listener assigns `new Currency(true)` to `currency` and only then calls `showSearchDialog()`. The old currency is therefore lost on the tap itself, before anything is chosen. The comment beside it says why this has been tolerable: the dialog cannot be cancelled, so OK always fills the new object. For the user it means that a stray tap costs whatever currency the field held, and the only way forward is to accept some entry from the list.

A Cancel button alone does not solve this, because by the time it is pressed the field already holds an empty currency. I could remember the old object in the listener and put it back on Cancel, but that adds state and still leaves the wrong currency in place while the dialog is open. It is simpler to create the replacement in the OK handler, just before `setCurrencyCode` fills it. Cancel then has nothing to undo, and its handler can be empty because the platform dismisses the dialog after a button press. I leave the dialog non-cancellable otherwise, so Cancel and OK are the two explicit exits.

Take a field holding a EUR currency. Today a tap swaps it for a fresh object at once, and choosing USD sets that code on it and labels the button USD. With the new behaviour the tap leaves the EUR object in place; OK on USD ends with the same fresh USD currency and label as now, while Cancel leaves both the EUR object and the button label as they were. If the field holds no currency yet, Cancel leaves it null rather than turning it into an empty one. That matters because `OrderOtherChargeActivity` tests `getCurrency()` for null.

One difference is visible to callers: `getCurrency()` returns the previous currency while the dialog is open, where it now returns the empty replacement. I doubt that anything depends on that interval, but it still has to be checked. The class comment also says that the button itself replaces the currency, so it needs correcting. A test should pin down that the same instance survives a tap followed by Cancel, and that OK yields a new instance carrying the selected row's id.

@@ -4,8 +4,8 @@
  * setCurrency shows its display amount, sets the button's visibility and colour from default
  * shared preferences keyed "<code>_indicatorColorHex", and, when the view has a tag, passes the
  * TableRow given to setRow and that tag to the currency's setRowValues. In search mode, which
- * setUpdateMode also turns on or off, the button replaces the currency with a new one and offers a
- * list of currency types; otherwise it shows read-only exchange details. Saved state holds text,
+ * setUpdateMode also turns on or off, the button offers a list of currency types, from which OK
+ * makes a new currency; otherwise it shows read-only exchange details. Saved state holds text,
  * button visibility, currency and three flags, and the children's own state is skipped.
  */
 package com.tms.android.lib.views;
@@ -207,12 +207,9 @@
 			_button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (searchMode) {
-						// Search mode discards the current currency before the dialog opens; the
-						// dialog cannot be cancelled, so the new one is filled through OK.
-						currency = new Currency(true);
+					// Opening the search dialog leaves the currency alone; only its OK replaces it.
+					if (searchMode)
 						showSearchDialog();
-					}
 					else
 						showCurrencyDetails();
 				}
@@ -338,6 +335,8 @@
 			public void onClick(DialogInterface dialog,int which) {
 				TableRow t = (TableRow)input.getSelectedItem();
 
+				// The old currency is discarded only here, so Cancel keeps it.
+				currency = new Currency(true);
 				// The selected row's "id" becomes both the currency code and the button label.
 				currency.setCurrencyCode(t.getString("id"));
 				_button.setText(t.getString("id"));
@@ -353,6 +352,11 @@
 				}
 			}
 		});
+		// The empty handler still closes the dialog; currency and button label stay as they were.
+		dialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+			}
+		});
 		AlertDialog alert = dialog.create();
 		alert.show();
 
